Code that wants to send a player to the celestial ruin, or find its bell, has to repeat the layout's offsets by hand or search the whole block plan. Let callers ask for the bell's position and a safe arrival spot on the entrance platform, leaving the planned blocks unchanged.

The bell's place exists only as the bare offsets 0, 1, 0 in the last write of `plan`. A caller that wants it must copy those numbers or build the full list of placements and look for the bell's state. The entrance is only slightly better off: `ENTRY_CENTER_Z` gives the z offset, but whoever uses it still has to know that the floor is at y = 0 and that standing room begins one block higher. Copies like that go wrong silently when the layout moves.

I want two small lookups next to `Placement`, `bellPos` and `arrivalPos`, each taking the same centre that `plan` takes and returning an absolute position. Neither needs the seed, since both spots are fixed offsets. `plan` then writes the bell through `bellPos`, so the answer and the placed block cannot drift apart. Scanning the finished list for the bell would also work, but it computes every placement to recover one constant offset, and it cannot help with arrival, because that spot is air and never appears among the placements.

With a centre of (100, 200, 100), the bell lands at (100, 201, 100) today and still does, with the same default state; the difference is that `bellPos` now returns that position directly. For the same centre `arrivalPos` gives (100, 201, -23), which today a caller has to work out from `ENTRY_CENTER_Z` and a guessed height.

The plan itself must not shift. `CelestialRealm` regenerates it for bindings of this revision and collects the positions and states into a map, so a different result could probably mismatch ruins that already stand. For that reason I add no marker block at the arrival spot. A test should pin that the placement at `bellPos` carries the bell, that `arrivalPos` and the block above it are absent from the plan for several seeds, and that the position just below `arrivalPos` is present as floor.

@@ -39,6 +39,23 @@
      * positions were first written.
      */
     public record Placement(class_2338 pos, class_2680 state) {}
+
+    /**
+     * The absolute position of the bell, one block above the middle of the hall floor. It does not
+     * depend on the seed.
+     */
+    public static class_2338 bellPos(class_2338 center) {
+        return center.method_10069(0, 1, 0);
+    }
+
+    /**
+     * The absolute position where a visitor can stand in the middle of the entrance platform, whose
+     * floor is at y = 0. plan leaves this column free above the floor, since the pillars stand 10
+     * blocks out and the ring at y = 6 starts at radius 9.5.
+     */
+    public static class_2338 arrivalPos(class_2338 center) {
+        return center.method_10069(0, 1, ENTRY_CENTER_Z);
+    }
 
     /**
      * The order of the sections below matters, because each put replaces whatever an earlier
@@ -172,7 +189,7 @@
         }
 
         // The bell is written last, so no section can replace it.
-        put(blocks, center, 0, 1, 0, SkyAltarBlocks.CELESTIAL_BELL);
+        blocks.put(bellPos(center), SkyAltarBlocks.CELESTIAL_BELL.method_9564());
         // Entries come out in first-insertion order, so the island blocks lead the list.
         return blocks.entrySet().stream().map(e -> new Placement(e.getKey(), e.getValue())).toList();
     }
